Calling removeAll on a map's entry set with a list as long as the view or longer scans the whole list for every entry, so the cost grows with the product of the two sizes. Bulk removal from a list should scale with its length, with unchanged results.

The view has no removeAll of its own, so it uses the one from AbstractSet. That method compares sizes: if the view is larger it walks the argument and calls remove for each element, otherwise it walks the view and calls contains on the argument. The second branch is fine when the argument is a Set with fast lookup, but for an ArrayList each contains is a linear scan. The view, by contrast, can probably locate a key and value pair through the map's hash table, so it is the better side to ask.

I override removeAll and split on the argument's type. A Set still goes to super.removeAll, because the size comparison serves it well: three entries against a set of a million should walk the three. Any other collection is walked once, and each element goes to remove. I prefer that to copying the argument into a HashSet, which costs memory and hashes everything up front. Going through remove also leaves whatever it does per removal in one place, including the case where a delegate map holds the entries.

Take a view holding a=1, b=2, c=3 and an ArrayList holding x=9, y=8, a=1. Today 3 > 3 is false, so the view is walked and the list scanned three times, nine comparisons in all; a=1 goes and the result is true. With the override there are three remove calls and the same outcome. At 10,000 entries against 10,000 absent ones, about 100 million comparisons become 10,000 lookups.

A repeated element is harmless, since its second remove finds nothing, and a null argument still throws NullPointerException from the loop. The price is that a nearly empty view now walks a long list in full, though each step should be cheap. Tests should pin down a list shorter than, equal to and longer than the view, a key with a different value, non-entry elements, duplicates, the returned flag, and a Set argument.

@@ -9,8 +9,10 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -90,6 +92,21 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        // The inherited method picks the smaller side to walk, which suits a Set argument.
+        if (c instanceof Set) {
+            return super.removeAll(c);
+        }
+        // Other collections may scan all their elements on contains, so they are walked once and
+        // each element is looked up in this view instead.
+        boolean changed = false;
+        for (Object o : c) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
+
+    @Override
     public int size() {
         return this.backingMap.size();
     }
